Someone looking at their collected companies can only tap a row to open it. There is no way to drop a company from the list by holding its row. The list should report a long press as it reports a tap, and let the screen take out one given company so that only that row disappears. Presses on the remaining rows must then report where those rows stand now. Today the number is fixed when a row is drawn, so the wrong company would open. A row already leaving should report nothing. Screens that only listen for taps must keep working.

The adapter puts itself on every row as the click listener and tells rows apart by the view's tag. On bind it stores the position as that tag, and onClick casts the tag back to Integer and hands it to mItemClickListener. A tap is the only press it reports. Nothing listens for a long press, so a screen has no gesture to hang un-collecting a company on.

The obvious feature is a second listener, but the tag gets in the way. It is written only in onBindViewHolder, so it is right only as long as every change to the list binds every affected row again. That holds for a full refresh. It does not hold when one row goes: notifyItemRemoved shifts the rows below up without binding them, and their tags keep the old numbers.

Take five companies, A to E, at positions 0 to 4, and remove C at 2. D moves to 2 and E to 3, but their views still carry 3 and 4. Under the present lines a tap on D calls onItemClick(3), which is now E, and a tap on E calls onItemClick(4), which is past the end of a list of four. A caller that uses the number as an index opens the wrong company in the first case and probably crashes in the second.

So the position has to be asked for at the moment of the press. The view holder already knows it, and getAdapterPosition takes announced but not yet laid out changes into account. I make the tag the holder itself, set once in onCreateViewHolder, because a view and its holder stay together for life. In the example a tap on D then gives 2 and a tap on E gives 3. Recycling is covered too, since a holder reused for position 7 answers 7 without any tag being rewritten, so the setTag call in onBindViewHolder has no job left.

One alternative is to keep the Integer tag and call notifyDataSetChanged after each removal. That would repair the numbers, but it binds every visible row again, restarts the Glide loads and loses the removal animation. Another is to create a listener per row that captures its holder. That works as well, but the file deliberately uses one listener for all rows, and keeping the adapter in that role means onLongClick can sit beside onClick and read the same tag.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row that is animating out after removal, and for any row between notifyDataSetChanged and the next layout. Passing -1 on would invite an index error in the caller, so both handlers stay silent in that case. This is a small difference for existing tap listeners: a tap that lands in that short gap used to report the old number and is now ignored. I think that is right, because the old number may no longer mean the same company.

The return value of onLongClick matters for screens that never register for long presses. Every row now has a long-click listener, and if it always returned true, holding a row a little too long would swallow the tap that opens the company today. With no long-press listener set I return false, so the hold still ends as an ordinary click on release. With one set I return true, even when the row has no position, so that one gesture never gives both a long press and a tap.

For the removal itself I let the screen name the company and not the position. Un-collecting probably goes through a server call, and by the time the answer arrives another row may have gone or the list may have been reloaded. A position remembered from the press would then point elsewhere. removeCompany takes the RecordsBean, finds it at that moment, removes it from data and announces exactly that index with notifyItemRemoved.

The search compares with == and not with indexOf. I do not want to depend on how the bean defines equality, and what the screen means is the very object it read from its list. If a reload has replaced the objects in the meantime, the method finds nothing, changes nothing and returns false, so the caller can decide whether to refresh. Passing the same bean twice is harmless for the same reason: the second call returns false.

The adapter works on the list it was given, so removeCompany also shortens the caller's list. CompanyFragment constructs the adapter with its companyList, and this keeps the two in step: the position reported next is valid in companyList as well. It does mean the caller must not remove the bean a second time by index, and that the list must be modifiable, which is probably true there but is worth a look when the fragment starts using this. Its present use, the two-argument constructor plus setItemClickListener with an anonymous OnItemClickListener, compiles as before.

The long press gets its own interface next to OnItemClickListener. Adding a second method to the existing one would break every anonymous implementation, and a default method would hide from the caller whether long presses are wanted, which onLongClick needs to know for its return value. The comments that describe the tag as a position, at the top of the file and in onCreateViewHolder, have to change along with the code.

A test should lay out five rows, remove the third and, without any full refresh, click the rows that were fourth and fifth, expecting 2 and 3. It should also check that a long click with no listener returns false, that one with a listener returns true and reports the position once, that clicking the removed row's view reports nothing, and that removing an object not in the list returns false and leaves the size alone.

@@ -1,8 +1,9 @@
 /*
  * Shows collected companies in a RecyclerView. Each row view gets the adapter itself as its click
- * listener. On bind, the row's position is stored as the view's tag; a click reads the tag back
- * and passes it to the registered OnItemClickListener. Logos are loaded through Glide tied to the
- * activity.
+ * and long-click listener and carries its holder as the tag. A press asks that holder for its
+ * current position and passes it to the registered OnItemClickListener or OnItemLongClickListener.
+ * A single company can be taken out without binding the other rows again. Logos are loaded through
+ * Glide tied to the activity.
  */
 package student.com.lemondm.yixiaozhao.Adapter;
 
@@ -24,10 +25,10 @@
 import student.com.lemondm.yixiaozhao.R;
 
 /**
- * Collected companies: logo, name and industry. A tap reports the row's position; the caller opens
- * the company.
+ * Collected companies: logo, name and industry. A tap or a long press reports the row's current
+ * position; the caller opens the company or offers to remove it.
  */
-public class CollectCompanyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class CollectCompanyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The list passed to the constructor replaces this initial empty list and is held by
      * reference, so the caller's later changes show after a notify call.
@@ -35,6 +36,7 @@
     private List<CollectCompanyListBean.ResultBean.RecordsBean> data = new ArrayList<>();
     private final Activity mContext;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public CollectCompanyListAdapter(Activity mContext, List<CollectCompanyListBean.ResultBean.RecordsBean> data) {
         this.mContext = mContext;
@@ -46,29 +48,62 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    /**
+     * Takes this company out of the list passed to the constructor and removes only its row.
+     * Returns false if the list does not hold this very object, for example after a reload.
+     */
+    public boolean removeCompany(CollectCompanyListBean.ResultBean.RecordsBean company) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == company) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.collect_company_list_adapter_item, parent, false);
-        // One listener serves every row; which row was tapped comes from the tag, not from the
-        // listener.
+        // One listener serves every row; which row was pressed comes from the tag, not from the
+        // listener. The tag is the holder, which knows its position even after rows above it go.
         view.setOnClickListener(this);
-        return new MyHolder(view);
+        view.setOnLongClickListener(this);
+        MyHolder holder = new MyHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            // With no listener set, taps do nothing.
-            mItemClickListener.onItemClick((Integer) v.getTag());
+        int position = ((MyHolder) v.getTag()).getAdapterPosition();
+        // With no listener set, taps do nothing; the same goes for a row that is being removed.
+        if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mItemLongClickListener == null) {
+            // Not consumed, so a long hold still ends as a tap.
+            return false;
+        }
+        int position = ((MyHolder) v.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mItemLongClickListener.onItemLongClick(position);
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         MyHolder holder = (MyHolder) holder1;
-        // Set again on each bind because holders are recycled: a view reused from position 3 for
-        // position 7 must report 7.
-        holder.itemView.setTag(position);
         CollectCompanyListBean.ResultBean.RecordsBean bean = data.get(position);
         // Glide.with(activity) ties the load to the activity's lifecycle. Loading into the same
         // ImageView replaces any earlier request for a recycled row.
@@ -101,4 +136,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Told of a long press on a row; the tap listener is not called for the same press.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
